Feedback that has been typed but not sent is lost whenever the screen closes. Going back, or a group change during a call, throws the text away, because the draft only survives the screen being recreated. Unsent text should be there again the next time the feedback screen is opened, ready to continue or send. Text that was sent must not come back, nor should a box that was left empty or holding only blanks. On a shared device each logged-in user should see only their own draft; with nobody logged in, nothing is kept.

The screen already cares about drafts, but only in one situation. The header comment says that draft text survives recreation through the saved-state bundle, and the one key declared for it, SAVE_STATE_FEED_BACK, is documented as a bundle key. That bundle belongs to a single run of the activity. It covers a rotation or the system reclaiming the process, and it is gone as soon as the activity is finished.

Finishing is the common way out here. The user can press back, and the same header says that a group-change broadcast closes the screen. The second case is the awkward one, because the user does not choose it: somebody can be halfway through a sentence when a group changes, and the whole text goes with the window. The next launch is a new activity with no saved state, so it starts with an empty box.

What is needed is therefore storage that outlives the activity instance. The bundle cannot be stretched to do this, since a finished activity never gets one back. Passing the text back to whoever opened the screen would not help either: the debugging screen and the main fragment both open it with a plain intent, and each would then need its own draft handling. The activity's own private preferences fit better. They need no new file of our own, no schema and no change in any caller.

For the moment of saving I choose onPause. Writing in the group-change receiver alone would miss back and the recents list, and writing in onDestroy is too late: a quickly reopened screen can be created before the old one is destroyed, and the system may kill the process without calling it at all. When the old screen closes and a new one opens, the old one's onPause comes first. SharedPreferences with apply also updates its in-memory values at once, so the new instance reads the fresh text even if the disk write is still pending.

Writing on every keystroke is the other candidate, and it would protect against a crash as well. I do not think it pays: it means a write per character for a text that is usually a few sentences, while onPause covers every ordinary exit with a single one. The price is that a hard crash while the screen is in front still loses what was typed since the last pause.

The draft has to belong to somebody. A phone or meeting device can change accounts, and one user's half-written complaint must not appear in front of the next. I build the preference key from a fixed prefix and the user id in the stored login response. Separate keys also mean that switching accounts and back does not destroy the first user's text, which a single slot with an owner field would do.

The key is worked out once, in onCreate, and kept in a field. That avoids a database read on each pause and ties the text to the account that was active when the screen opened, which is the account it was typed under. If there is no login response or no profile, the key is null and both storing and restoring return early, so a logged-out launch gets an empty box as it does today. The lookup in onCreate is a small extra cost at launch; it is probably cheap, but worth checking on a slow device.

Restoring must not fight with the bundle. When savedInstanceState is present the text comes from there, and the bundle is at least as recent as the preference, because the state is saved no earlier than the pause. So only a fresh launch, with a null savedInstanceState, reads the stored draft. The key is still computed in both cases, since a recreated screen has to be able to store its text later.

Take a user with id 42 who types "The sound drops" when a group change closes the screen. Under the present lines nothing outside the finished activity holds the text, and the next launch shows an empty box. With the new lines, onPause stores it under "feedback_draft_42". The next launch finds it, puts it in the box and sets the cursor at position 15, after the last letter, because setText alone would leave the cursor in front of the text and the keyboard opens straight away.

A box holding three spaces is the opposite case. The trimmed text is empty, so the key is removed instead of written, and the next launch is blank. The same branch handles a user who gets an old draft back, deletes it all and leaves: the removal makes sure that the deleted text does not return a second time. For real text I store the string exactly as typed, without trimming, so that line breaks and a trailing space are still there when writing resumes.

Sending needs care because of the order of events. After the service call succeeds, the present code shows the toast and calls finish, and finish leads to onPause while the box still holds the sent text. Removing the draft in the send path alone would be undone a moment later. So I set feedbackSent first and remove the stored draft right there, and onPause skips storing when the flag is set.

The failure path needs no extra work. On a RemoteException the method prints the trace and returns before it reaches the toast, so the flag stays false, the screen stays open, and the text is stored when the user eventually leaves. Success here means only that the service took the call. Whether the feedback later reaches a server is outside what this screen knows, and the success toast already makes the same assumption.

One overlap remains that I accept. If a second feedback screen is opened on top of a first one that is still in the back stack, the second sends the draft and clears it, but the first still has the old text in its box and stores it again at its next pause. That matches what the user sees in that first box, so I do not add a cross-instance check. The header comment does have to change, as it would otherwise describe recreation as the only thing a draft survives.

Tests should pin the visible outcomes. Text typed and then finished comes back on a new launch for the same user, with the cursor at the end. A different user id gets an empty box, and the first user's text is still there afterwards. After a successful send the next launch is empty, while after a RemoteException the text is kept. Blank text clears an existing draft, and a launch with no login neither stores nor restores. A recreation should also be checked, to show that the text from the bundle wins over the stored one.

@@ -5,7 +5,9 @@
  * uploader that exists only once onViewAndServiceReady has run. When opened from a call, the
  * screen follows device orientation through a forever observer, and a group-change broadcast
  * closes it; onDestroy tears down both. Draft text survives recreation through the saved-state
- * bundle.
+ * bundle. Unsent text also outlives the screen: onPause keeps it in the activity's private
+ * preferences, one draft per logged-in user, and the next fresh launch puts it back. Sending the
+ * text drops the draft.
  */
 package com.valvirex.android.activity.business;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.log.LogFormData;
 import android.log.upload.UploadLogUtil;
@@ -54,6 +57,21 @@
 	 * Bundle key under which the draft text is saved and restored.
 	 */
 	private static final String SAVE_STATE_FEED_BACK = "save_state_feed_back";
+	/**
+	 * Prefix of the preference key that holds an unsent draft; the id of the logged-in user
+	 * completes it, so each account gets back only its own text.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+	/**
+	 * Preference key of this user's draft, worked out in onCreate. Null when nobody is logged in,
+	 * and then no draft is kept or restored.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the service has taken the text, so that onPause does not store it as a draft again
+	 * while the screen closes.
+	 */
+	private boolean feedbackSent = false;
 	/**
 	 * Guards the receiver so it is registered at most once and unregistered only if it was
 	 * registered; onDestroy resets it.
@@ -218,7 +236,69 @@
 		// Opens the keyboard with the screen so the user can type at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		setTitle(R.string.feedback);
+		draftKey = findDraftKey();
+		// A recreated screen gets its text from the saved-state bundle, which is at least as
+		// recent as the stored draft, so only a fresh launch reads the draft.
+		if (savedInstanceState == null) {
+			restoreFeedbackDraft();
+		}
 		registerGroupChangeReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way out passes here, including back and the group-change broadcast, and
+		// it runs before a newly opened feedback screen is created.
+		if (!feedbackSent) {
+			storeFeedbackDraft(FeedbackEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Builds the preference key for the logged-in user's draft, or returns null when there is no
+	 * login profile.
+	 */
+	private String findDraftKey() {
+		LoginResponse loginResponse = new DatabaseAccessor().getLoginResponse();
+		if (loginResponse == null || loginResponse.getUserProfile() == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + loginResponse.getUserProfile().getId();
+	}
+
+	/**
+	 * Puts the stored draft back into the text box; without one the box stays as it is.
+	 */
+	private void restoreFeedbackDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		// The text watcher sees this change and enables the send button.
+		FeedbackEditText.setText(draft);
+		// setText leaves the cursor in front of the text; move it so typing continues at the end.
+		FeedbackEditText.setSelection(FeedbackEditText.getText().length());
+	}
+
+	/**
+	 * Stores the text as typed. Blank text removes the draft instead, so a cleared box does not
+	 * bring old text back.
+	 */
+	private void storeFeedbackDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		if (text.trim().isEmpty()) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -271,6 +351,10 @@
 			e.printStackTrace();
 			return;
 		}
+		// The service has the text now, so no draft may be left for the next launch. The flag
+		// comes first because finish leads to onPause with the sent text still in the box.
+		feedbackSent = true;
+		storeFeedbackDraft("");
 		XYToast.showMessage(this, R.string.feedback_success);
 		this.finish();
 
